Several message fields in MessageAccess have names that are misspelled or break the file's own naming. err_arguements_not_null and err_loginadmin_service_not_intstalled contain typos. CheckEmptyCertChain, AddEmptyCertChain, saml_decode_err, saml_token_expired and csrf_decode_err lack the leading err_ that other error texts carry. Such names are hard to find, and every new caller has to repeat the mistake. Each of these seven texts should be readable under a correctly spelled name that starts with err_. The present names must keep working with the same text and the same bundle keys, but be marked deprecated so that callers can move over.

MessageAccess hands out localized texts through public static strings, and NLS.initializeMessages fills them once when the class loads. The binding goes by name: a field gets the text of the bundle key that is spelled the same way. A field name is therefore two things at once, the identifier that Java callers write and the lookup key into the messages files. That double role is why a bad name here is awkward to put right, and probably why these have stayed as they are.

Two names are plainly misspelled. err_arguements_not_null has an extra letter in "arguments", and err_loginadmin_service_not_intstalled has a stray one in "installed". Their neighbours, such as err_password_nomatch and err_service_already_installed, are fine. Anyone who types the correct word gets a compile error and has to hunt for the odd spelling.

Five more names ignore the prefix that the surrounding fields use to state the kind of message. CheckEmptyCertChain and AddEmptyCertChain sit between err_login_failure and err_KeyStore_Error with no prefix at all. saml_decode_err and csrf_decode_err put the marker at the end, and saml_token_expired has none. A search or a completion on err_ misses all five, although they describe failures just as the others do.

The obvious remedy, renaming the fields in place, is wrong for two reasons. CallbackHandlerService throws with err_arguements_not_null, PlatformTrustEngine uses both certificate chain texts, and CSRF logs csrf_decode_err, so these would stop compiling. Worse, the binding would break silently. If the bundle has the key csrf_decode_err and the field becomes err_csrf_decode, the key no longer finds a field and the field no longer finds a key, so the message loses its text while everything still compiles.

Adding the good names as ordinary public static strings is no better. NLS would treat each one as a field to be bound, look for a key that the bundle probably does not have, and report it as missing. It would take matching keys in every translated messages file to avoid that, and the same sentence would then exist twice in each language, free to drift apart.

What I want is a name that NLS leaves alone. It only binds public static fields that are not final, and BUNDLE_NAME already shows that a final field can live in this class without being taken for a message. So I declare the seven good names as public static final strings without an initializer and assign them in the static block, right after initializeMessages returns. Each takes the text of the field it stands for. The order matters, because before that call the bound fields are still null. The compiler helps as well, since a blank final field that is never assigned is an error.

Take a bundle entry err_arguements_not_null with the text "Arguments must not be null". Today the misspelled field holds that sentence and err_arguments_not_null does not exist, so code using the correct spelling fails to compile. Afterwards the misspelled field is bound exactly as before and still holds the sentence, and err_arguments_not_null refers to the same string. CallbackHandlerService gets the same exception message from the line it has now.

The case of an absent key follows from the same assignment. If csrf_decode_err had no entry in the bundle, NLS would put its own missing-message notice into that field, and err_csrf_decode would show the identical notice. I do not try to invent a better text there. The two names should never disagree right after loading, and a gap in the bundle should stay as noticeable as it is today. One difference remains: the old fields can still be reassigned by anyone, because NLS needs them non-final, and such a later write would not reach the final names. Nothing should be writing to them, so I accept that.

The old fields get a @deprecated Javadoc tag that points to the replacement. I use the tag rather than the annotation because it works at any source level, and the compiler honours it too. Callers outside this class that still use an old name will see a deprecation warning, which is the intended nudge. Whether the build treats such warnings as errors still has to be checked. The comment on each old field also says that it stays for binding, so that nobody deletes it once the last caller has moved and thereby empties the new name.

Two existing comments become untrue and need mending. The class comment says that each field is bound to the same-named key, and the comment above the first field says that each field name has to equal a key. Both now have to speak of the non-final fields only. The class comment also has to say what the final ones are for, and the field comment should state the prefix rule, so that the next message is named properly from the start.

I keep the scope to names that are misspelled or do not begin with a kind prefix. Fields such as err_KeyStore_Error or warn_usernameNotPermitted mix their letter case, but they carry the prefix and are spelled correctly, so a second name would add clutter without curing an error. For saml_token_expired I choose err_ because an expired token is a failure. csrf_decode_err keeps the err it already claims, even though CSRF logs it at WARNING.

A test should load the class and check that each of the seven pairs holds an equal, non-null string, which catches a crossed assignment such as the two certificate chain texts being swapped. It is also worth comparing each old field with the value read directly from the messages file, to pin down that the binding itself has not moved. A check that the new names are final guards the detail that keeps NLS from looking for keys that do not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized message texts of the authentication package as public static strings. They
- * are filled once, when the class loads, by binding each field to the same-named key of the
- * messages bundle. Callers read the fields directly, for example as log text or exception
- * messages.
+ * are filled once, when the class loads, by binding each non-final field to the same-named key of
+ * the messages bundle. The final String fields are not bound: each is the proper name for a bound
+ * field whose own name is misspelled or lacks the kind prefix, and takes over that field's text.
+ * Callers read the fields directly, for example as log text or exception messages.
  */
 package com.ibm.rcp.internal.security.auth;
 
@@ -17,8 +18,10 @@
       "com.ibm.rcp.internal.security.auth.messages";//$NON-NLS-1$
 
   /**
-   * Each field name has to equal a key in the bundle, and a field whose key is absent gets no text
-   * from it.
+   * Each non-final field name has to equal a key in the bundle, and a field whose key is absent
+   * gets no text from it. Names start with err_, warn_ or info_ for the kind of message. Renaming
+   * a bound field cuts it off from its key, so a bad name is mended by a final field beside it
+   * that is assigned after the binding.
    */
   public static String err_provider_invalid_1;
 
@@ -70,6 +73,14 @@
     
   public static String err_password_nomatch;
     
+  /** Correctly spelled name for the text of err_arguements_not_null. */
+  public static final String err_arguments_not_null;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this spelling.
+   *
+   * @deprecated misspelled, read {@link #err_arguments_not_null} instead
+   */
   public static String err_arguements_not_null;
     
   public static String err_no_callbackhandler_service;
@@ -78,6 +89,14 @@
   
   public static String err_service_already_installed;
         
+  /** Correctly spelled name for the text of err_loginadmin_service_not_intstalled. */
+  public static final String err_loginadmin_service_not_installed;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this spelling.
+   *
+   * @deprecated misspelled, read {@link #err_loginadmin_service_not_installed} instead
+   */
   public static String err_loginadmin_service_not_intstalled;
   
   public static String err_alias_null;
@@ -86,8 +105,24 @@
   
   public static String err_login_failure;
   
+  /** Prefixed name for the text of CheckEmptyCertChain. */
+  public static final String err_check_empty_cert_chain;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this name.
+   *
+   * @deprecated lacks the kind prefix, read {@link #err_check_empty_cert_chain} instead
+   */
   public static String CheckEmptyCertChain;
   
+  /** Prefixed name for the text of AddEmptyCertChain. */
+  public static final String err_add_empty_cert_chain;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this name.
+   *
+   * @deprecated lacks the kind prefix, read {@link #err_add_empty_cert_chain} instead
+   */
   public static String AddEmptyCertChain;
   
   public static String err_KeyStore_Error;
@@ -106,7 +141,23 @@
 
   public static String err_PlatformCertificateTrustAuthority_AliasMustBeSpecified;
   public static String info_InvalidParams;
+  /** Prefixed name for the text of saml_decode_err. */
+  public static final String err_saml_decode;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this name.
+   *
+   * @deprecated lacks the kind prefix, read {@link #err_saml_decode} instead
+   */
   public static String saml_decode_err;
+  /** Prefixed name for the text of saml_token_expired. */
+  public static final String err_saml_token_expired;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this name.
+   *
+   * @deprecated lacks the kind prefix, read {@link #err_saml_token_expired} instead
+   */
   public static String saml_token_expired;
   public static String warn_usernameNotPermitted;
   public static String err_add_trust_failed;
@@ -115,11 +166,28 @@
   public static String err_get_proxy_cred;
   public static String err_listener_failed;
   public static String err_ks_failed;
+  /** Prefixed name for the text of csrf_decode_err. */
+  public static final String err_csrf_decode;
+
+  /**
+   * Kept for binding and for existing callers, as the bundle key has to match this name.
+   *
+   * @deprecated lacks the kind prefix, read {@link #err_csrf_decode} instead
+   */
   public static String csrf_decode_err;
 
   static {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, MessageAccess.class);
+
+    // the final fields are not bound, so they take the texts only now
+    err_arguments_not_null = err_arguements_not_null;
+    err_loginadmin_service_not_installed = err_loginadmin_service_not_intstalled;
+    err_check_empty_cert_chain = CheckEmptyCertChain;
+    err_add_empty_cert_chain = AddEmptyCertChain;
+    err_saml_decode = saml_decode_err;
+    err_saml_token_expired = saml_token_expired;
+    err_csrf_decode = csrf_decode_err;
   }
 
   /**
